The page-state container changes its views directly inside show() and setState(). Pages report their result from whatever thread their loading callback runs on. A callback on a worker thread reaches updateViews off the main thread, where Android refuses view changes. The page then crashes, or it is left with the state recorded but the loading spinner still showing. Both calls should be safe from any thread, and the views should only ever change on the main thread. A call already on the main thread must still take effect at once, as it does today.

Today show() sets `state` to STATE_LOADING, calls updateViews, and then calls onLoad. setState(result) records the new state, may create and add the success view, may run onSuccessViewCreated, and always finishes with updateViews. Every path ends in setVisibility on the loading, error and empty views, and the success branch can also call addView. Nothing checks which thread it is on. The comment on onLoad says it "Starts loading the page's data", which implies the answer usually comes later, from the load itself.

Most page loads probably go through a network or worker callback, and such callbacks often run on a background thread. setState is public, and it is the only way a page answers, so it is called wherever that answer arrives. Many activities and fragments call setState with success, error or empty. Some of those calls probably sit inside asynchronous callbacks. If one runs off the main thread, setVisibility on an attached view asks for a layout pass. Android's thread check throws CalledFromWrongThreadException at that point.

The failure also leaves the pager inconsistent. Take a worker thread calling setState(LoadResult.error) while the pager shows loading. `state` becomes STATE_ERROR first. Then updateViews calls loadingView.setVisibility(GONE) and throws. The field now says error, but the screen still shows the spinner. The error view, which is the only way to retry, never becomes visible. Success is worse. addView(successView, ...) and updateViews would run off the main thread before onSuccessViewCreated is reached, and successView is already assigned. A later success then skips creation and the hook entirely, so the page never gets its hook.

I want both public entry points to be callable from any thread. If the caller is already on the main thread, the call should run exactly as now, synchronously. The comment in show() depends on that: a page that calls setState inside onLoad "still ends in the state it reports". The click listener on the error view also calls show() on the main thread and expects the loading view at once. Only calls from other threads should change behaviour. Those are replayed on the main thread.

To do that, the pager keeps a Handler bound to Looper.getMainLooper(). A small static helper compares Looper.myLooper() with the main looper. At the top of show() and setState, a call off the main thread posts a Runnable that makes the same call again, then returns. When the Runnable runs on the main thread, the check passes and the normal body runs. I keep the body in one place rather than splitting it into private apply methods, so the existing logic and its comments stay where they are. setState's parameter becomes final so the Runnable can capture it. Callers do not notice that change.

One alternative is View.post on the pager itself. I avoid it because a view that is not yet attached keeps posted actions in its own run queue until it is attached. The pager may be built and loaded before it has a window. The fragment base class even reuses a pager and only calls show() when isIdle() is true. A result that waits for attachment could sit unapplied longer than expected. A Handler on the main looper runs as soon as the main thread is free, whether or not the pager is attached. runOnUiThread would need an Activity, and the pager only holds a Context.

The same example under the new code: a worker thread calls setState(LoadResult.error). It sees it is not on the main thread, posts, and returns at once without touching `state`. On the main thread the replayed call sets STATE_ERROR. updateViews then shows only errorView, hides the loading and empty views, and hides the success view if one exists. A tap then retries through show(). For a first success from a worker thread, the replayed call creates the view and adds it on the main thread. It updates visibility and then runs onSuccessViewCreated there. The hook runs exactly once on the thread where touching the page's views is allowed.

Ordering needs care. Calls posted from one thread run in the order they were posted, so a worker that reports loading and then a result keeps that order. A main-thread call made while a posted call is still pending runs first, because it is applied at once. For example, if the user retries while an old posted error is waiting, that error arrives after the new show(). This is the same race that exists today between a late answer and a retry, so it is not new. I will word the comments to promise order only among posted calls.

isIdle still reads `state` directly. The fragment base class uses it on the main thread, where it sees every applied call. From another thread it could briefly miss a call that is posted but not yet applied. I don't think that needs locking, because all writes to `state` now happen on the main thread. A call to setState(null) still fails at the switch. Off the main thread it now fails on the main thread instead of in the caller. Both are a crash on a value no page should pass, and I add no special handling for it.

Nothing else in the state logic changes. The idle state, the single creation of the success view, the parent check before addView, and the double updateViews around the hook all stay as they are. I need imports for android.os.Handler and android.os.Looper. The class header comment and the Javadoc of setState should say that calls may come from any thread and are applied on the main thread. The onLoad comment should say it runs on the main thread and that the page may answer from any thread.

A test should pin down four things. From a background thread, setState(LoadResult.error) must not throw. After the main looper drains, only the error view is visible and isIdle is false. A first success from a background thread must create and add the success view and call onSuccessViewCreated once, on the main thread. A setState from inside onLoad on the main thread must still take effect before show() returns. Two posted calls from one worker, empty then success, must leave the success view visible.

I also want a check that calling show() from a background thread shows the loading view and calls onLoad on the main thread. It must not run onLoad on the caller's thread, where a page that inflates or touches views in onLoad would fail for the same reason.

@@ -4,10 +4,15 @@
  * first created. show() moves to loading and calls onLoad; the page answers through setState,
  * which records the state and calls updateViews to toggle visibility. The success view is created
  * at most once, so later loads reuse it and only its visibility changes.
+ *
+ * show() and setState may be called from any thread. State and views are only ever changed on the
+ * main thread: a call made there takes effect at once, a call made elsewhere is posted to it.
  */
 package com.xg.smalldog.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +49,11 @@
      * Stays null until a success whose createSuccessView returns a view.
      */
     private View successView;
+    /**
+     * Carries show() and setState() calls made off the main thread over to it, since the views may
+     * only be changed there. Bound to the main looper so it works before the pager is attached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingPager(Context context) {
         super(context);
@@ -85,8 +95,19 @@
         return view;
     }
 
-    /** Shows the loading view and asks the page for its data. */
+    /** Shows the loading view and asks the page for its data. Safe to call from any thread. */
     public void show() {
+        if (!isMainThread()) {
+            // Views may only be touched on the main thread, so the call is replayed there and
+            // onLoad runs there as well.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show();
+                }
+            });
+            return;
+        }
         state = STATE_LOADING;
         // The loading view is made visible before onLoad, so a page that calls setState
         // synchronously inside onLoad still ends in the state it reports.
@@ -98,8 +119,23 @@
         return state == STATE_IDLE;
     }
 
-    /** The page's answer: success creates the success view once and shows it. */
-    public void setState(LoadResult result) {
+    /**
+     * The page's answer: success creates the success view once and shows it. Pages often answer
+     * from a loading callback on another thread, so a call off the main thread is posted to it;
+     * posted calls keep their order. On the main thread the answer takes effect at once.
+     */
+    public void setState(final LoadResult result) {
+        if (!isMainThread()) {
+            // Nothing is recorded here, so state and views never disagree: both change together
+            // when the call is replayed on the main thread.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setState(result);
+                }
+            });
+            return;
+        }
         switch (result) {
             case success:
                 state = STATE_SUCCESS;
@@ -149,6 +185,13 @@
     /** Runs once, right after the success view has been added. */
     protected abstract void onSuccessViewCreated();
 
-    /** Starts loading the page's data. */
+    /**
+     * Starts loading the page's data. Runs on the main thread; the page may answer through
+     * setState from any thread.
+     */
     protected abstract void onLoad();
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
